The live detail screen is meant to keep the text a member started to write so the reply screen can start with it. Today nothing ever fills that draft. The reply screen always opens empty, and anything typed and then abandoned is lost.

Wanted:
- When the member leaves the reply screen without sending, their text is kept for the next reply on that live.
- That text survives rotation and leaving and returning to the same live.
- Once a reply is sent, the text is dropped.
- Blank text counts as no draft.

The chat's reload behaviour stays as it is.

The activity holds a protected `draft` field and exposes it through `getDraft()`. The chat adapter reads it when a row of another member is tapped. It puts the value into the reply intent under the extra "draft" and starts the reply screen with `REQUEST_REPLY`. The class comment promises that the activity keeps the text the member started to write. But in the lines of this class `draft` is only declared and returned, never assigned. It is therefore always null, and the adapter always hands the reply screen a null draft. The promise is empty.

The only point where this activity hears back from the reply screen is `onActivityResult`. Today it checks `requestCode == REQUEST_REPLY && resultCode == RESULT_OK` and reloads the chat, and it ignores every other outcome. A cancelled reply screen is exactly the case where the member typed something and walked away, and that result is thrown away. So the gap comes from two things. Nothing reads the returned text, and nothing keeps it once read.

The reply screen receives its starting text under the key "draft". It probably hands the current text back under the same key when it finishes, although that still has to be checked on that side. I read it defensively. Only when the result intent is non-null and `hasExtra(EXTRA_DRAFT)` holds do I take its value. If the reply screen sends nothing back, the kept draft stays as it was, which is the safe default. I keep the adapter's literal key untouched and name the same string once here, so the adapter line still compiles and still gets what it gets today.

Keeping the text only in the field would lose it on rotation and whenever the member leaves the live. So the draft has three homes:
- The field serves the adapter.
- The saved instance state covers recreation.
- A small private preferences file covers later visits.

That file holds one entry per live, keyed by "draft_" plus the item's content id, so drafts for different lives do not mix. I considered persisting only in the instance state, which the framework already offers. But the wanted outcome includes coming back to the same live later, and a Bundle does not outlive the activity's task.

Restoring happens in `initData`, which already receives `savedInstanceState` and sets `item` first. If the Bundle contains the draft key, that value wins. A recreated activity should show exactly what it had, even if it is null. Otherwise the stored preference for this live is read. The existing comment says the item must be present because `initView` reads its title and content id. The draft key now reads the content id too, so I extend that comment rather than add a null check the file deliberately avoids.

Writing happens where the draft changes, not in a lifecycle callback:
- After `RESULT_OK` the draft is cleared and the entry removed, because the text went out as a reply.
- After a result carrying text, the new text is stored.

Saving at the moment of change means the text is handed to the preferences as soon as the member returns, although `apply()` writes it to disk asynchronously, so a process death right after returning can still lose it. `apply()` keeps the write off the main thread. The field stays protected and `getDraft()` stays public and unchanged.

Normalisation lives in one setter. Null, empty, or whitespace-only text becomes null, so a reply screen that hands back "   " does not leave a useless entry. It also does not make the next reply open with stray spaces. Non-blank text is kept exactly as typed, leading and trailing spaces included. Trimming it would alter what the member wrote. When the normalised value is null, the preference entry is removed rather than stored as null, so the file holds only real drafts.

The chat behaviour must not move. The reload still happens only for `REQUEST_REPLY` with `RESULT_OK`. Any other request code now returns early and touches neither chat nor draft, which matches today for the chat. A cancelled reply screen still leaves the chat as it is; it only updates the draft. `loadChat`, the merge of "top" before "lists", and the request cancelling in `onDestroy` are unaffected. `onSaveInstanceState` calls super first and then adds one string, so the base activity's own state is preserved.

Here is a first example. The member opens live "1234", taps a comment, types "Great match", and backs out. The reply screen returns a cancel result with "draft" = "Great match". Today that result fails the `RESULT_OK` test, nothing happens, and the next tap opens the reply screen with a null draft. With the new lines the cancel branch sees the extra and sets `draft` to "Great match". It writes "draft_1234" = "Great match", and the next tap passes "Great match" to the reply screen. If the member rotates or leaves and returns to live "1234", `initData` restores the same text, from the Bundle or the preferences respectively.

A second example: the member then sends the reply, and the screen answers `RESULT_OK`. Today the chat reloads, and the draft was null anyway. Now the chat reloads as before, and in addition `draft` becomes null and "draft_1234" is removed. Opening live "5678" afterwards reads "draft_5678", finds nothing, and starts with no draft. If a cancel result carries "   ", the draft becomes null and the entry is removed.

A test should pin down several things:
- A cancel result with text stores it and exposes it through `getDraft()`.
- A cancel result without the extra, or with null data, leaves the previous draft untouched.
- An OK result clears both the field and the stored entry and still triggers a reload.
- Blank text normalises to null.
- A foreign request code changes nothing.
- A recreated activity prefers its Bundle over the preferences.
- Two lives with different content ids keep independent drafts.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
  * A live's detail (app id 11, extra "newItem"): its chat, the live's comments (pinned first) as
  * LiveChatAdapter rows. A tapped row of another member opens the reply screen (request 500), and
  * the chat loads again when a reply was sent. It keeps the text the member started to write, which
- * the reply screen starts with.
+ * the reply screen starts with. That draft comes back from a reply screen left without sending,
+ * survives recreation and later visits to the same live, and is dropped once a reply was sent.
  */
 public class DetailLiveActivity extends BaseActivity {
 
@@ -42,6 +44,16 @@
      * this code.
      */
     public static final int REQUEST_REPLY = 500;
+
+    /**
+     * Extra under which the draft travels to the reply screen and, when the member leaves it
+     * without sending, back from it.
+     */
+    private static final String EXTRA_DRAFT = "draft";
+    /** Key of the draft in the saved instance state. */
+    private static final String STATE_DRAFT = "draft";
+    /** Private preferences file holding one unsent draft per live, keyed by content id. */
+    private static final String DRAFT_PREFS = "live_chat_drafts";
 
     protected String draft;
     private NewItem item;
@@ -52,6 +64,14 @@
         return draft;
     }
 
+    /**
+     * Replaces the kept draft. Null, empty or whitespace-only text counts as no draft, so the
+     * reply screen then starts empty; any other text is kept exactly as typed.
+     */
+    protected void setDraft(String text) {
+        draft = text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.detail_live_activity;
@@ -59,9 +79,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The item must be present, because initView reads its title and content id without a null
-        // check.
+        // The item must be present, because initView and the draft key read its title and content
+        // id without a null check.
         item = (NewItem) getIntent().getSerializableExtra("newItem");
+        // A recreated activity keeps exactly the draft it had; otherwise the draft left on an
+        // earlier visit to this live, if any, is picked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            setDraft(savedInstanceState.getString(STATE_DRAFT));
+        } else {
+            setDraft(getDraftPreferences().getString(draftKey(), null));
+        }
     }
 
     @Override
@@ -108,14 +135,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled reply screen, or any other request code, leaves the chat as it is.
-        if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
+        // Any other request code leaves the chat and the draft as they are.
+        if (requestCode != REQUEST_REPLY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The reply was sent, so its text no longer waits to be finished.
+            setDraft(null);
+            saveDraft();
             loadChat();
+        } else if (data != null && data.hasExtra(EXTRA_DRAFT)) {
+            // Left without sending: keep what was typed so the next reply starts from it. A
+            // cancelled reply screen still leaves the chat as it is.
+            setDraft(data.getStringExtra(EXTRA_DRAFT));
+            saveDraft();
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + item.getContentid();
+    }
+
+    /** Stores the current draft for this live, or removes the stored one when there is none. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft == null) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
     }
 
     @Override
